The family balance presenter repeats the same "is a view still attached? if so, end the loading state" block in three places: the success reply, the error reply and the exception handler. Building the JSON request body is also mixed into the request flow. A change to how loading ends, such as one more view call on finish, must be made three times and can easily drift between paths. The request logic should read as one short flow, with a single place deciding whether a late reply is dropped. What callers and the view see must not change.

Today `loadFamilyBalance` calls `onNavigate()` on the view, builds a `JSONObject` holding the token from `UserManager` and the family id, wraps it in a `RequestBody` and enqueues the call through `ApiClient`. Each of the three ways out (`onSuccess`, `onError` and the `catch (Exception e)` block) opens with the same five lines: check `hasTarget()`, return if no view is attached, otherwise call `getTarget().onFinish()`. Only after that does each path do its own work. The success path parses and shows the balance and logs the json. The error path does nothing more. The exception path prints the stack trace.

This duplication is the awkward part. The rule "drop the reply if the view is gone, otherwise end loading" is really one decision, but it is spelled out three times with the same brace layout. If someone later adds a second view call when loading ends, or changes the check, they have to find all three copies. The comment above the enqueue call already describes the rule as shared, which shows it is thought of as one thing.

I will put the rule in one private method, `finishIfAttached()`. It returns false when `hasTarget()` is false and does nothing else. Otherwise it calls `getTarget().onFinish()` and returns true. The boolean matters because the paths use the result differently. `onSuccess` has to stop when nothing is attached, so it becomes `if (!finishIfAttached()) return;` followed by the parse and show. `onError` does nothing after finishing, so it shrinks to a bare call. The catch block printed the stack trace only when a view was attached, because the early return came first. To keep that, it becomes `if (finishIfAttached()) e.printStackTrace();`. The order stays the same too: `onFinish()` still runs before the stack trace is printed.

I considered a helper that takes a follow-up action to run after finishing. The callbacks are methods of an anonymous `ResponseCallback`, and the file is written in plain Java without lambdas, so passing a callback would add more ceremony than it removes. A boolean return keeps each call site to one line and reads naturally.

Building the body is the second piece I will pull out, into `createFamilyRequestBody(String familyId)`. It creates the `JSONObject`, puts `token` and `family_id` under the same keys, and returns `RequestBody.create` with the same media type string. The keys and content type are what the server expects, so they stay character for character. The method declares `throws Exception`. The call stays inside the existing `try`, so a failure from `put` or from the token lookup still reaches the same catch block and still ends loading. The only real move is that `new JSONObject()` now runs inside the try rather than just before it. That constructor does not throw, so the behaviour is unchanged. The local `requestBodyFamily` keeps its name at the enqueue call.

Since the comment above the enqueue call names `hasTarget()` as the check each callback makes, I will reword it to point at the new helper. It should still say that a reply arriving with no view attached is dropped without `onFinish()`. The class header comment still holds as written: `onNavigate()` before the request, and `onFinish()` on success, on error or on a thrown exception. The note in `onSuccess` about no response code being checked also still describes the code, so it stays.

Two cases show the behaviour. First, an error reply with code 500 arrives while the view is attached. Today `hasTarget()` is true, so `onFinish()` runs once and the method returns. Afterwards `finishIfAttached()` sees the target, calls `onFinish()` once and returns true, which `onError` ignores. The result is the same single call. Second, the token lookup throws before anything is enqueued. If the view has already detached, today the catch returns at the `hasTarget()` check, with no `onFinish()` and no stack trace printed. Afterwards `finishIfAttached()` returns false, so the stack trace is not printed either. With a view attached, both versions call `onFinish()` and then print the trace.

Nothing outside the class changes. `loadFamilyBalance(String)` keeps its signature, and the activity that creates the presenter and calls it with a family id is unaffected. Both new methods are private. `getTarget()` and `hasTarget()` come from `FamilyBasePresenter` and are called just as before. No new imports are needed, because `JSONObject`, `RequestBody`, `MediaType` and `UserManager` are already imported.

A test should check each exit path twice, once with a view attached and once without. With a view, success calls `onFinish()` exactly once before `showFamilyBalance`, and error calls `onFinish()` exactly once. Without a view, neither path touches the view. A body-building test should confirm the JSON carries `token` and `family_id` with the passed id, and that the content type is the same json type with a utf-8 charset as before.

@@ -23,25 +23,21 @@
     public void loadFamilyBalance(String familyId)
     {
         getTarget().onNavigate();
-        JSONObject jsonObjectFamily = new JSONObject();
         try
         {
-            jsonObjectFamily.put("token", UserManager.getInstance().getAccountToken());
-            jsonObjectFamily.put("family_id", familyId);
-            RequestBody requestBodyFamily = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObjectFamily.toString());
+            RequestBody requestBodyFamily = createFamilyRequestBody(familyId);
 
-            // Each callback checks hasTarget() first, so a reply that arrives with no view
-            // attached is dropped without calling onFinish().
+            // Each callback goes through finishIfAttached() first, so a reply that arrives with
+            // no view attached is dropped without calling onFinish().
             ApiClient.getInstance().apiService.getFamilyBalance(requestBodyFamily).enqueue(new ResponseCallback()
             {
                 @Override
                 public void onSuccess(String json)
                 {
-                    if (!hasTarget())
+                    if (!finishIfAttached())
                     {
                         return;
                     }
-                    getTarget().onFinish();
                     // No response code is checked here; whatever fromJson returns goes straight to
                     // showFamilyBalance.
                     FamilyBalanceInfo familyBalanceInfo = JsonUtils.fromJson(json, FamilyBalanceInfo.class);
@@ -52,24 +48,39 @@
                 @Override
                 public void onError(int code, String msg)
                 {
-                    if (!hasTarget())
-                    {
-                        return;
-                    }
-                    getTarget().onFinish();
+                    finishIfAttached();
                 }
             });
         }
         catch (Exception e)
         {
-            if (!hasTarget())
+            if (finishIfAttached())
             {
-                return;
+                e.printStackTrace();
             }
-            getTarget().onFinish();
-            e.printStackTrace();
         }
     }
 
+    /**
+     * Tells the attached view that loading is over.
+     *
+     * @return false when no view is attached, so the caller drops the result
+     */
+    private boolean finishIfAttached()
+    {
+        if (!hasTarget())
+        {
+            return false;
+        }
+        getTarget().onFinish();
+        return true;
+    }
 
+    private RequestBody createFamilyRequestBody(String familyId) throws Exception
+    {
+        JSONObject jsonObjectFamily = new JSONObject();
+        jsonObjectFamily.put("token", UserManager.getInstance().getAccountToken());
+        jsonObjectFamily.put("family_id", familyId);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObjectFamily.toString());
+    }
 }
